The task grid can end up showing the wrong tasks. Replies are handled by whatever the page counter says when they arrive, so switching tabs or refreshing while an earlier load is still running can mix tasks from two filters, repeat items or skip a page. The grid should only ever show consecutive pages for the latest choice of scope and type, and late replies to older loads should have no effect.

A failed load-more, including one made offline, also wipes the tasks already shown. It should keep them, warn the user, and let the same page be tried again.

requestData sends the shared page field with each request, and its callback compares that same field with 1 once the reply arrives. Those are two different moments. Between them a tab tap, a pull-to-refresh, a scope choice or onStart can set page back to 1 and send another request. The callback then decides between setNewData and addData from a value that no longer describes the request it is answering.

Take a quick tap on buy and then on social. Both send page "1", the first with type "10" and the second with type "30". Say the buy reply holds tasks A and B and the social reply holds task C. Today the buy reply finds page equal to 1, fills the grid with A and B and raises page to 2. The social reply then finds page equal to 2, so C is appended. The grid reads A, B, C under the social tab, page is 3, and the next load-more asks for social page 3, so page 2 of that filter is never fetched.

The opposite overlap goes wrong as well. If a load-more for page 2 is running when the filter changes, page returns to 1. Should the old reply land first, it passes the page == 1 test, replaces the grid with page 2 of the old filter and moves page on to 2. The new first page is then appended beneath it. Two refreshes that overlap simply show the first page twice.

The cause is that a request has no identity of its own. I want each one to remember two things from the moment it is sent: the page it asked for, and its place in the order of requests. The page settles replace or append, and also what the counter becomes afterwards. The order settles whether the reply still matters at all. Capturing the page alone would stop the wrong appends, but a slow buy reply could still overwrite a social list that arrived before it, so both are needed.

For the order I use a plain counter, lastRequestId, raised at the top of requestData and copied into a final local. A callback whose copy differs from the field returns at once. With the tabs example, if buy gets number 5 and social gets 6, the buy reply is ignored because 5 is not 6, and the social reply, having asked for page 1, replaces the grid with C and sets page to 2. The result is the same if the replies come back in the other order.

I considered blocking new loads while one is running. That would avoid overlap, but a tab tap would then have to be refused or queued, and the user's latest choice is exactly the one that ought to win. Cancelling the older HTTP call is another possibility, yet a cancelled call probably still reports through onError, so the callback would need the same check anyway. Ignoring superseded replies is smaller and doesn't depend on how cancellation behaves.

Load-more needs no special rule under this scheme. If it fires while a reload is running, page is already 1, so it asks for page 1 again and takes over as the newest request; its reply replaces the grid. If it fires twice, both requests ask for the same page and only the second is used. The price is an occasional redundant request, which I prefer to a loading flag that has to be cleared on every exit path.

The refresh and load-more indicators need some care. Today every reply closes both of them. An ignored reply should leave them alone, because the newer request may be the one the user is waiting for. The newest request always closes both when it succeeds or fails, and the offline and missing-location exits in requestData already close them after 600 ms. No indicator is left spinning there.

The nearby option has an exit of its own. When no city code is known, locError returns true and the handler returns without calling requestData, so the request number isn't raised. A reply to the previous scope could then arrive, hide the empty view and fill the grid under the nearby label. I need to retire the running request at that point and close the indicators too, since the ignored reply will no longer do it. I keep the locError check ahead of the network check, so the message shown in that case stays the same, and the sale filter is still dropped only after the check has passed.

Failure handling belongs to the same problem, because it too ignores which page was asked for. onError, the catch block and the offline branch all call showNoDataLayout, which empties the adapter. Suppose pages 1 and 2 are shown and page is 3 when a load-more fails. Today the grid is emptied while page stays at 3, so the next successful load-more puts page 3 into an empty grid. With the requested page to hand, a failure on page 3 can leave the tasks in place and show a short warning, and the next load-more asks for page 3 again and continues the list properly.

A failure on page 1 keeps today's result: the adapter is emptied and the generic empty view appears. That matters for a filter change, where keeping the old tasks would put them under a tab they don't belong to. Offline, the existing network warning is already shown for every load, so a later page needs no second message; only the clearing has to become conditional. An empty later page still means there is nothing more, and page doesn't move.

The five places that reset page to 1 and then call requestData should go through one method, reloadList. The reset and the request have to go together for the counter to make sense, and a single name makes it plain which callers start over and which one, load-more, continues. The comments on page and on the failure paths also have to change, since they describe the counter as moving after every non-empty response and the list as cleared even during a load-more.

None of this reaches other code. getInstance stays as it is, so Fragment1, which keeps the shared fragment in its array, and the test that asks that instance for its view get what they get today. The new field and methods are private. The request still carries page, scope and type under the same names. I rely on the callbacks arriving on the main thread, which they probably do since they already touch views directly, so a plain int is enough for the counter.

A test should hold back replies and release them in a chosen order. It should pin down that buy followed by social leaves only social tasks whichever reply lands first, that the next load-more then asks for page 2, and that a page 2 reply arriving after a filter change is ignored. It should also check that choosing nearby without a city code keeps the location message when an older reply comes in, and that a failed page 3 leaves the earlier tasks in place and is requested again, while a failed page 1 still shows the empty view.

@@ -100,10 +100,16 @@
     private LocationClient mLocClient;
 
     /**
-     * The next page to request. It is reset to 1 before a fresh load and raised by one after each
-     * non-empty response.
-     */
-    private int page;
+     * The next page to request. It is reset to 1 by reloadList and moves to the page after the
+     * requested one when the newest request brings back a non-empty page.
+     */
+    private int page = 1;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is ignored, so it cannot mix an older filter or page into the
+     * grid.
+     */
+    private int lastRequestId;
     /**
      * Task type filter sent with each request: an empty string for no filter, or the code of the
      * selected tab ("10", "11" or "30").
@@ -185,8 +191,7 @@
                                 tv_tab_sale.setEnabled(true);
                                 tv_tab_sale.setTextColor(Color.BLACK);
                                 scope = "0000";
-                                page = 1;
-                                requestData();
+                                reloadList();
                             }
                         })
                         .setViewClickListener(R.id.tv_area, new CustomPopWindow.OnPopClickListener() {
@@ -208,8 +213,12 @@
                                 // clears the list. The sale tab stays disabled and scope stays
                                 // empty, so every later request also stops there until the tv_all
                                 // option is picked.
-                                if (locError())
+                                if (locError()) {
+                                    // A reply for the previous scope must not fill the grid over
+                                    // the location message.
+                                    dropRunningRequest();
                                     return;
+                                }
                                 // A sale filter that was already selected is dropped along with
                                 // its highlight, so the request is not sent with type "11" under
                                 // the city scope.
@@ -218,8 +227,7 @@
                                     tv_tab_sale.setBackgroundResource(R.drawable.shape_task_tab_bg);
                                     type = "";
                                 }
-                                page = 1;
-                                requestData();
+                                reloadList();
                             }
                         })
                         .showAsDropDown(tv_tab_all, 0, 0, Gravity.CENTER);
@@ -306,8 +314,7 @@
             this.type = type;
         }
         // Any change of filter starts the list again from page 1.
-        page = 1;
-        requestData();
+        reloadList();
     }
 
 
@@ -335,8 +342,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestData();
+                reloadList();
             }
         });
         // Load-more does not reset page, so it fetches the page that the last successful response
@@ -529,21 +535,37 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current scope and type. Any request still running
+     * is superseded by the new one.
+     */
+    private void reloadList() {
+        page = 1;
+        requestData();
+    }
+
+    /**
      * Loads the current page for the current scope and type. Page 1 replaces the adapter data, and
      * later pages append to it. page only advances when a page comes back non-empty. For example,
      * after a refresh page 1 fills the grid and page becomes 2, a load-more appends page 2 and
-     * page becomes 3, and an empty page 3 leaves both the list and page unchanged.
+     * page becomes 3, and an empty or failed page 3 leaves both the list and page unchanged.
+     * Each call supersedes the one before it, so only the reply to the newest request is used.
      */
     private void requestData() {
+        // Both values belong to this request. The fields may have moved on when the reply arrives.
+        final int requestPage = page;
+        final int requestId = ++lastRequestId;
+
         if (!SystemUtil.isNetworkConnected()) {
             // Both the refresh and load-more indicators are closed after a 600 ms delay, because
             // either one may be running.
             smartRefreshLayout.finishRefresh(600);
             smartRefreshLayout.finishLoadmore(600);
             showWarning("请检查网络环境");
-            // Without a network connection the existing list is cleared in favor of the empty
-            // view, even during a load-more.
-            showNoDataLayout();
+            // Without a network connection a fresh load ends in the empty view, while a load-more
+            // keeps the tasks that are already shown.
+            if (requestPage == 1) {
+                showNoDataLayout();
+            }
             return;
         }
 
@@ -557,22 +579,28 @@
 
         OkhttpHelper.post(getContext())
                 .url(HttpUrls.TASK_Money_LIST)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("scope", scope)
                 .addParams("type", type)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request clears the list and shows the empty view, whether it was a
-                    // refresh or a load-more.
+                    // A superseded request leaves the indicators alone as well, because the newest
+                    // request closes them when it ends.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
-                        showNoDataLayout();
+                        showLoadFailed(requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         // Both indicators are closed first, whatever the outcome of parsing.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
@@ -585,7 +613,7 @@
                             // there is nothing more, so the list stays as it is and page is not
                             // advanced.
                             if (data == null || data.size() < 1) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     showNoDataLayout();
                                 }
                                 return;
@@ -593,16 +621,16 @@
                             // Any non-empty page hides an empty view that an earlier failure may
                             // have left showing.
                             ll_empty.setVisibility(View.GONE);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mTaskAdapter.setNewData(data);
                             } else {
                                 mTaskAdapter.addData(data);
                             }
-                            page += 1;
+                            page = requestPage + 1;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An unreadable response clears the list, even on a later page.
-                            showNoDataLayout();
+                            // An unreadable response counts as a failed load of that page.
+                            showLoadFailed(requestPage);
                         }
                     }
                 });
@@ -610,8 +638,30 @@
     }
 
     /**
+     * Makes the reply to the running request count as superseded without sending a new one. The
+     * indicators are closed here, because the ignored reply will not close them.
+     */
+    private void dropRunningRequest() {
+        lastRequestId++;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Reports a failed load. A failed first page shows the empty view. A failed later page keeps
+     * the tasks already shown and leaves page as it is, so the next load-more tries it again.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            showNoDataLayout();
+        } else {
+            showWarning("加载更多失败，请重试");
+        }
+    }
+
+    /**
      * Shows the generic empty image and message and removes all items from the adapter.
-     * requestData calls it on errors and on an empty first page.
+     * It is used when the first page fails to load or comes back empty.
      */
     private void showNoDataLayout() {
         ll_empty.setVisibility(View.VISIBLE);
@@ -627,8 +677,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        page = 1;
-        requestData();
+        reloadList();
     }
 
     /**
